Every report method in AdReportTracker packs its fields into an untyped list of alternating keys and values. The "from" pair is written out seven times, the success, code and message triple four times, and the two "load" reporters repeat the same five fields. Because the list is untyped, a missing value or a mistyped key only shows up at runtime, and a trailing key is silently dropped. Each event should be built with typed, named steps and one definition of each shared group of fields. Every queued event must keep its current name, keys, key order and values.

Right now every public report method hands add an event name, an optional AdConfigData and a flat Object... array of alternating keys and values. add builds a JSONObject. It puts "event" and "time", then adId, partner and partnerPosId when a config is given. It then walks the array two at a time, casting each even slot to String and putting the next slot as the value. If any put throws a JSONException, add logs "event dropped: " plus the event name and the message and queues nothing. Otherwise it logs the JSON and appends it to pendingEvents under that list's lock.

That array is where the weakness lies. The compiler knows nothing about its shape. A call that forgets a value, or swaps a key and a value, still compiles. The loop condition i + 1 < fields.length then quietly drops a trailing key, and a non-String in a key slot fails with a ClassCastException that the JSONException handler does not catch. The same fragments are also written out again and again. "from", fromId opens the fields of reportRequest, reportLoadResult, reportLoadResultWithType, reportShow, reportClick, reportClose and reportRewardEvent. "success", success, "code", code, "message", message sits inside reportGroupResult, reportAdEvent and both load reporters. reportLoadResultWithType repeats the whole reportLoadResult call word for word and only appends "background" and "type".

My plan is to replace the array with a small private builder nested in the class, which I'll call Event. Its constructor takes the event name and the config and puts "event", "time" and, for a non-null config, the three ad fields, in the same order add uses today. A put(key, value) method adds one key and returns the builder. from(fromId) and result(success, code, message) cover the two repeated groups. queue() does what the tail of add does: log and drop on failure, or log the JSON and append it to pendingEvents under the same synchronized block. A private static load helper returns an Event that already holds the shared "load" fields, from, the result triple and cost. reportLoadResult queues that helper's result directly, and reportLoadResultWithType adds "background" and "type" before queuing.

The code suggests two other options. One is to keep add and prepend "from" through a second varargs helper that copies arrays. That still leaves keys and values untyped, and the result triple can't be shared that way, because it sits in the middle of the field list in three different positions. The other is a helper that returns an Object[] for the triple and lets add flatten nested arrays. That makes the varargs contract even looser. A builder fixes both problems: every key is a String parameter, every value goes through one put(String, Object), and the shared groups become methods that can be chained at whatever position the event needs them.

Error handling has to stay exactly as it is. Today the first JSONException ends the whole event. Nothing after it is put, the event is not queued, and the log reads "event dropped: " + event + ", " + e.getMessage(). Checked exceptions don't fit well in a chain, so Event.put catches JSONException, keeps the first one in a field, and skips every later put once an error is stored. queue checks that field and logs the same text, using the stored name and the stored exception's message, before returning without queuing. So a failure still drops the whole event with the same message. The only difference is that the exception comes back out at queue instead of escaping the put loop, which no caller can observe.

Key order matters because the server receives these objects serialised through JSONArray.toString. Android's org.json keeps keys in insertion order, most likely through a linked map, so the builder has to put keys in exactly the current sequence. For every method I follow the old array order. from always comes first where it appears, right after the config fields, as it does now. result sits after group and scene in group_result, after adEvent in ad_event, and after from in load. cost, resumed, start, last, background, type, reason and rewardEvent follow in the same places they hold today.

Values go through the same path. The varargs call boxed booleans, ints and longs into Objects and passed them to json.put(String, Object). The builder's put(String, Object) receives the same boxed values, so a Boolean, Integer or Long lands in the object as before. "time" used to go through the put(String, long) overload and now goes in as a boxed Long through put(String, Object). Both store a Long, so the serialised number is the same. Null values behave as before too. A null code, message, fromId, adId, partner or partnerPosId removes the key, because that is how org.json's put treats null. The comment in reportGroupResult about null codes therefore stays true and stays in place.

Here is one example, reportClose(context, config, "s1", 2) with a config whose adId, partnerName and partnerPosId are set. Today add("close", config, "from", "s1", "reason", 2) produces event "close", the time, adId, partner, partnerPosId, from "s1" and reason 2, in that order. With the builder, new Event("close", config).from("s1").put("reason", 2).queue() puts exactly those keys in the same order and appends the object to pendingEvents.

A second example is the failed background load that a feed loader reports with false, a code string, an error message, a request time, true and 1. Today the one long add call gives event "load", the time, the three ad fields, from, success false, code, message, cost, background true and type 1. With the builder, load(config, fromId, false, code, message, cost) covers everything through cost, and .put("background", true).put("type", 1) adds the last two keys. The output is identical. reportLoadResult builds the same object without the last two keys, which is still the only thing that tells the two apart, as the comment above reportLoadResultWithType says.

The events with no fields stay minimal. markExposure and onRewardVideoShow become new Event(name, null).queue(), which puts only "event" and "time". The comment in markExposure remains accurate. reportTaskStart still passes a null config, so its object carries only group, scene and resumed after the time, which matches its comment.

Concurrency doesn't change. An Event is created, filled and queued on the calling thread and never shared, so it needs no locking of its own. The single shared structure is still pendingEvents, and the builder appends to it inside synchronized (pendingEvents), just like add did. The upload thread that sends the copy of the queue sees the same JSONObject instances it saw before.

A few comments need updating. The file header says each report method passes an event name, a config and key and value pairs to add, and that add builds, logs and appends the object. That will no longer be true, so I'll rewrite it to describe starting an event, putting fields on it and queuing it. The worked example in add's comments and the remark about dropping a trailing key in the pair loop go away with add itself. The example moves to the builder's documentation, and the trailing-key remark has nothing left to describe, since an unpaired key no longer compiles. The comments about wall-clock time and about null ad fields move with the code into the Event constructor unchanged.

Nothing visible to callers changes. Every public method keeps its name, parameters and static modifier. The loaders call reportClick, reportShow, reportClose, markExposure, onRewardVideoShow, reportRewardEvent and both load reporters, and the request tasks call reportTaskStart, reportRequestStart, reportGroupResult and reportAdEvent. All of those compile as before and queue the same JSON. report is untouched.

A test should pin the exact JSON each public method queues, including key order, for a config with all three ad fields and for a null config. For reportGroupResult it should check that a null code and message leave those keys out. It should also confirm that the two load reporters differ only by the trailing background and type keys, and that markExposure queues an object with nothing but "event" and "time".

@@ -1,6 +1,7 @@
 /*
- * Each report method passes an event name, an optional config and key and value pairs to add. add
- * builds one JSON object, logs it and appends it to the static queue under its lock. report takes
+ * Each report method starts one event with its name and an optional config, puts its fields on it
+ * key by key and queues it; queuing logs the JSON object and appends it to the static queue under
+ * its lock. report takes
  * a copy of the queue and sends it as a JSON array through LogUploadRequest on a new thread. The
  * sent events leave the queue only when the upload answers Boolean.TRUE, so on a refusal or an
  * error they wait for the next report. The Context arguments of the report methods are not used
@@ -70,37 +71,37 @@
     public static void reportTaskStart(Context context, String groupId, String sceneId, boolean resumed) {
         // A null config means the event carries no adId or partner fields, only the group, scene
         // and resumed keys.
-        add("task_start", null, "group", groupId, "scene", sceneId, "resumed", resumed);
+        new Event("task_start", null).put("group", groupId).put("scene", sceneId).put("resumed", resumed).queue();
     }
 
     public static void reportRequestStart(Context context, AdConfigData config, String sceneId, boolean resumed) {
-        add("request_start", config, "scene", sceneId, "resumed", resumed);
+        new Event("request_start", config).put("scene", sceneId).put("resumed", resumed).queue();
     }
 
     public static void reportGroupResult(Context context, String groupId, AdConfigData config, String sceneId,
                                          boolean success, String code, String message, long cost, boolean resumed) {
         // A null code or message is left out of the JSON, because org.json's put removes a key
         // when its value is null.
-        add("group_result", config, "group", groupId, "scene", sceneId, "success", success, "code", code,
-                "message", message, "cost", cost, "resumed", resumed);
+        new Event("group_result", config).put("group", groupId).put("scene", sceneId)
+                .result(success, code, message).put("cost", cost).put("resumed", resumed).queue();
     }
 
     public static void reportAdEvent(Context context, AdConfigData config, String event, boolean success, String code,
                                      String message, long startTime, boolean resumed, boolean last) {
-        add("ad_event", config, "adEvent", event, "success", success, "code", code, "message", message,
-                "start", startTime, "resumed", resumed, "last", last);
+        new Event("ad_event", config).put("adEvent", event).result(success, code, message)
+                .put("start", startTime).put("resumed", resumed).put("last", last).queue();
     }
 
     /**
      * requestType: 1 load only (or from cache), 2 preload, 3 load and show.
      */
     public static void reportRequest(Context context, AdConfigData config, String fromId, int requestType) {
-        add("request", config, "from", fromId, "type", requestType);
+        new Event("request", config).from(fromId).put("type", requestType).queue();
     }
 
     public static void reportLoadResult(Context context, AdConfigData config, String fromId, boolean success,
                                         String code, String message, long cost) {
-        add("load", config, "from", fromId, "success", success, "code", code, "message", message, "cost", cost);
+        load(config, fromId, success, code, message, cost).queue();
     }
 
     /**
@@ -112,12 +113,12 @@
                                                 int requestType) {
         // Uses the same "load" event name as reportLoadResult, so only the extra background and
         // type keys tell the two apart.
-        add("load", config, "from", fromId, "success", success, "code", code, "message", message, "cost", cost,
-                "background", background, "type", requestType);
+        load(config, fromId, success, code, message, cost).put("background", background).put("type", requestType)
+                .queue();
     }
 
     public static void reportShow(Context context, AdConfigData config, String fromId) {
-        add("show", config, "from", fromId);
+        new Event("show", config).from(fromId).queue();
     }
 
     /**
@@ -125,67 +126,100 @@
      */
     public static void markExposure() {
         // With no config and no fields, the queued object holds only "event" and "time".
-        add("splash_exposure", null);
+        new Event("splash_exposure", null).queue();
     }
 
     /**
      * A reward video came on screen.
      */
     public static void onRewardVideoShow() {
-        add("reward_video_show", null);
+        new Event("reward_video_show", null).queue();
     }
 
     public static void reportClick(Context context, AdConfigData config, String fromId) {
-        add("click", config, "from", fromId);
+        new Event("click", config).from(fromId).queue();
     }
 
     /**
      * reason: 1 time over, 2 skipped, 0 closed by the user otherwise.
      */
     public static void reportClose(Context context, AdConfigData config, String fromId, int reason) {
-        add("close", config, "from", fromId, "reason", reason);
+        new Event("close", config).from(fromId).put("reason", reason).queue();
     }
 
     /**
      * event, sent as "rewardEvent": 1 video completed, 2 reward verified, 6 closed.
      */
     public static void reportRewardEvent(Context context, AdConfigData config, String fromId, int event) {
-        add("reward", config, "from", fromId, "rewardEvent", event);
-    }
-
-    /**
-     * Queues one event; fields are key and value pairs.
-     */
-    private static void add(String event, AdConfigData config, Object... fields) {
-        // Builds, for example, add("close", config, "from", "s1", "reason", 2) into event "close",
-        // the time, adId, partner, partnerPosId, from "s1" and reason 2.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("event", event);
+        new Event("reward", config).from(fromId).put("rewardEvent", event).queue();
+    }
+
+    /**
+     * Starts a "load" event with the fields reportLoadResult and reportLoadResultWithType share.
+     */
+    private static Event load(AdConfigData config, String fromId, boolean success, String code, String message,
+                              long cost) {
+        return new Event("load", config).from(fromId).result(success, code, message).put("cost", cost);
+    }
+
+    /**
+     * One event being built. For example, new Event("close", config).from("s1").put("reason", 2) holds
+     * event "close", the time, adId, partner, partnerPosId, from "s1" and reason 2, in that order.
+     */
+    private static final class Event {
+        private final String name;
+        private final JSONObject json = new JSONObject();
+        /**
+         * The first put that failed, if any; the event is then dropped instead of queued.
+         */
+        private JSONException error;
+
+        Event(String name, AdConfigData config) {
+            this.name = name;
+            put("event", name);
             // Wall-clock time of queuing, not of upload, so events sent late keep the time they
             // happened.
-            json.put("time", System.currentTimeMillis());
+            put("time", System.currentTimeMillis());
             if (config != null) {
                 // A null adId, partner or partnerPosId removes that key, as put does for any null
                 // value.
-                json.put("adId", config.adId);
-                json.put("partner", config.partnerName);
-                json.put("partnerPosId", config.partnerPosId);
-            }
-            // Reads fields two at a time. The test i + 1 < length skips a trailing key that has no
-            // value; with five fields, pairs at 0 and 2 are read and index 4 is dropped.
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                json.put((String) fields[i], fields[i + 1]);
-            }
-        } catch (JSONException e) {
-            // An event whose JSON cannot be built is logged and never queued.
-            AdLogger.log(TAG, "event dropped: " + event + ", " + e.getMessage());
-            return;
-        }
-        // Logged before queuing, so the log shows every event that reaches the queue.
-        AdLogger.log(TAG, json.toString());
-        synchronized (pendingEvents) {
-            pendingEvents.add(json);
+                put("adId", config.adId);
+                put("partner", config.partnerName);
+                put("partnerPosId", config.partnerPosId);
+            }
+        }
+
+        Event put(String key, Object value) {
+            // After a failure the remaining keys are skipped, as the event will not be queued.
+            if (error == null) {
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    error = e;
+                }
+            }
+            return this;
+        }
+
+        Event from(String fromId) {
+            return put("from", fromId);
+        }
+
+        Event result(boolean success, String code, String message) {
+            return put("success", success).put("code", code).put("message", message);
+        }
+
+        void queue() {
+            if (error != null) {
+                // An event whose JSON cannot be built is logged and never queued.
+                AdLogger.log(TAG, "event dropped: " + name + ", " + error.getMessage());
+                return;
+            }
+            // Logged before queuing, so the log shows every event that reaches the queue.
+            AdLogger.log(TAG, json.toString());
+            synchronized (pendingEvents) {
+                pendingEvents.add(json);
+            }
         }
     }
 }
